The replay tests cover the happy path and the empty case, but several behaviours of the frame and upload steps go unchecked. Nothing shows that bytes left over after the last whole frame are dropped rather than turned into a broken extra PNG. Nothing exercises a videoQuality other than 0.5. Nothing shows that a later frame split replaces the frames that pngToMP4 encodes. And uploadFile is only tested for a failed image upload, never for a successful video upload. These cases should be covered so that regressions in the frame handling or the upload key rules are caught.

Every test today describes its frames through one helper, `frames(File)`, which fixes videoQuality at 0.5. As a result the scaling path is only ever checked for halving: a 32-pixel frame decodes to width 16. If the implementation ignored videoQuality and always halved, or always divided by two somewhere else, no test would notice. So the first thing I want is a way to ask for a different quality without repeating the JSON literal in every test.

I keep `frames(File)` with its current output and add an overload that takes the quality as a double. The original then delegates with 0.5. The string concatenation "videoQuality:" + quality turns 0.5 into "0.5", so the existing tests send exactly the same text as before. A quality of 1.0 becomes "videoQuality:1.0", which the JSON parser reads as the same number as 1. I keep the comment on the one-argument form, because it is still the form that describes frames scaled by 0.5.

Several new cases need the same small steps. They build a buffer of solid white frames, read the frame directory from the pxFileToBitMapCallBack, and list its PNG names in sorted order. The first test already does the last two steps inline with `dir.list()`, `Arrays.sort` and `Arrays.toString`. I move these into helpers named `whiteFrames(int)`, `frameDir()` and `sortedNames(File)`, and I have the first test use the last two. Its assertion keeps the exact expected string "[00000.png, 00001.png]", so the check is the same. Only the path to it is shorter. `frameDir()` throws Exception because getString on the callback JSON can throw.

The empty-input test says that ten bytes are fewer than one 4096-byte frame and so produce no frames. That implies the split counts whole frames only. It does not show what happens to a remainder that follows full frames. A careless change could round up and write a second, half-filled PNG, which would then be encoded into the video as a garbage frame. I add a test that writes one white frame padded to 32 * 32 * 4 + 10 bytes with Arrays.copyOf. The ten trailing bytes are zero. The test expects the sorted listing to be exactly "[00000.png]". Under the current helpers, a two-frame input gives "[00000.png, 00001.png]". A 4106-byte input should give one name, not two.

For quality I add a test that splits one white frame at videoQuality 1.0. It expects the decoded PNG to be 32 by 32, and it expects the far corner pixel (31, 31) to be Color.WHITE. The corner check matters because it would fail if the bitmap were sized 32 but only partly filled. Together with the existing 16-pixel check at 0.5, it shows that the factor really comes from the options and is not hard-wired.

The header comment states that pngToMP4 takes only keys and works on the frames from the last pxFileToBitMap call. The existing empty test starts from nothing, so it would also pass if pngToMP4 simply encoded whatever frames had ever been written. I add a test that first splits one real frame and checks that "[00000.png]" exists. It then splits a ten-byte file and calls pngToMP4. The expected result is the same NO_FRAMES error text that the empty case already pins, "java.lang.Exception: no frames". If the earlier frame leaked through, the callback would carry a filePath instead, and getString("error") would fail.

On the upload side, the last test only reaches uploadFile with isVideo false, and only for a missing file. That pins the "image/" prefix and the failed state. The successful video path is exercised only indirectly, through pngToMP4, where the key is video/replay.mp4. I add a direct test that writes clip.mp4 with three known bytes and calls uploadFile with isVideo true. It expects the key "video/clip.mp4" with state "completed", and it expects the bytes to come back from s3/YOUR_S3_BUCKET/video/clip.mp4 under the cache directory. That bucket name and layout match where the first test reads the replay upload. This rests on the key being the prefix plus the file name, which is what the image case shows. The video prefix probably follows the same rule, given replay.mp4's key.

I considered folding these checks into the existing tests. The first test already reads as one end-to-end story, and the empty test is clear about its single point. Separate tests keep each failure message pointing at one behaviour. Each test calls startApp, so the frame directory and callbacks probably start fresh. The listings therefore should not see PNGs from another test.

No check is dropped or loosened. The first test's assertions are unchanged in value, and every existing literal, including NO_FRAMES, KEYS and the bucket path, stays as it is. No new imports are needed: Arrays, File, Files, Bitmap, BitmapFactory, Color and JSONObject are all already imported, and Arrays.copyOf lives in the same class as the fill and sort calls already used.

@@ -41,7 +41,28 @@
 
     private static String frames(File f) {
         // Describes 32x32 frames to be scaled by videoQuality 0.5.
-        return "{filePath:'" + f + "',width:32,height:32,videoQuality:0.5}";
+        return frames(f, 0.5);
+    }
+
+    private static String frames(File f, double quality) {
+        return "{filePath:'" + f + "',width:32,height:32,videoQuality:" + quality + "}";
+    }
+
+    private static byte[] whiteFrames(int count) {
+        // Each 32x32 frame is 4096 bytes; all 0xFF is opaque white.
+        byte[] raw = new byte[count * 32 * 32 * 4];
+        Arrays.fill(raw, (byte) -1);
+        return raw;
+    }
+
+    private static File frameDir() throws Exception {
+        return new File(lastCallback("pxFileToBitMapCallBack").getString("filePath"));
+    }
+
+    private static String sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @Test
@@ -58,11 +79,9 @@
             raw[i + 3] = (byte) 255;
         }
         call("pxFileToBitMap", frames(write(a, "f.raw", raw)));
-        File dir = new File(lastCallback("pxFileToBitMapCallBack").getString("filePath"));
-        String[] pngs = dir.list();
-        Arrays.sort(pngs);
+        File dir = frameDir();
         // Five-digit zero-padded names keep the frames in order when sorted.
-        assertEquals("[00000.png, 00001.png]", Arrays.toString(pngs));
+        assertEquals("[00000.png, 00001.png]", sortedNames(dir));
         Bitmap first = BitmapFactory.decodeFile(dir + "/00000.png");
         // Width 16 is the 32-pixel frame scaled by videoQuality 0.5.
         assertEquals(16, first.getWidth());
@@ -80,11 +99,42 @@
     }
 
     @Test
+    public void bytesShortOfAFrameAfterFullFramesAreDropped() throws Exception {
+        AppActivity a = startApp();
+        // One full frame followed by ten stray bytes yields a single PNG.
+        byte[] raw = Arrays.copyOf(whiteFrames(1), 32 * 32 * 4 + 10);
+        call("pxFileToBitMap", frames(write(a, "t.raw", raw)));
+        assertEquals("[00000.png]", sortedNames(frameDir()));
+    }
+
+    @Test
+    public void videoQualityOneKeepsTheFrameSize() throws Exception {
+        AppActivity a = startApp();
+        call("pxFileToBitMap", frames(write(a, "q.raw", whiteFrames(1)), 1.0));
+        Bitmap only = BitmapFactory.decodeFile(frameDir() + "/00000.png");
+        assertEquals(32, only.getWidth());
+        assertEquals(32, only.getHeight());
+        // The far corner is filled too, not just the top-left part.
+        assertEquals(Color.WHITE, only.getPixel(31, 31));
+    }
+
+    @Test
     public void noFramesIsAnError() throws Exception {
         AppActivity a = startApp();
         // Ten bytes are fewer than one 4096-byte frame, so no frames are produced.
         call("pxFileToBitMap", frames(write(a, "e.raw", new byte[10])));
         assertEquals(NO_FRAMES, lastCallback("pxFileToBitMapCallBack").getString("error"));
+        call("pngToMP4", KEYS);
+        assertEquals(NO_FRAMES, lastCallback("pngToMP4CallBack").getString("error"));
+    }
+
+    @Test
+    public void anEmptySplitReplacesEarlierFrames() throws Exception {
+        AppActivity a = startApp();
+        call("pxFileToBitMap", frames(write(a, "g.raw", whiteFrames(1))));
+        assertEquals("[00000.png]", sortedNames(frameDir()));
+        // pngToMP4 works on the last split only, so the earlier frame must not be encoded.
+        call("pxFileToBitMap", frames(write(a, "e.raw", new byte[10])));
         call("pngToMP4", KEYS);
         assertEquals(NO_FRAMES, lastCallback("pngToMP4CallBack").getString("error"));
     }
@@ -106,4 +156,16 @@
         cb = lastCallback("uploadFileCallBack");
         assertEquals("image/shot.pngx failed", cb.get("key") + " " + cb.get("state"));
     }
+
+    @Test
+    public void uploadFileWithIsVideoUsesTheVideoPrefix() throws Exception {
+        AppActivity a = startApp();
+        File f = write(a, "clip.mp4", new byte[] {4, 5, 6});
+        // With isVideo true the key is video/ plus the file name.
+        call("uploadFile", "{filePath:'" + f + "',accessKey:'k',secretKey:'s',isVideo:true}");
+        JSONObject cb = lastCallback("uploadFileCallBack");
+        assertEquals("video/clip.mp4 completed", cb.get("key") + " " + cb.get("state"));
+        assertArrayEquals(new byte[] {4, 5, 6},
+                Files.readAllBytes(new File(a.getCacheDir(), "s3/YOUR_S3_BUCKET/video/clip.mp4").toPath()));
+    }
 }
